Screens that host this web view can only find out where the page is scrolled by polling getCurrentY. Nothing tells them when the user scrolls, or when the user reaches the top or the bottom of the page. Those are the moments a screen needs for things like showing a back-to-top button, collapsing a header, or marking an article as read.

The view should let a caller register for scroll changes and receive a single signal each time the page arrives at its top or bottom edge. It should also let the caller ask whether the page is currently at either edge. Screens that never register anything must behave exactly as today.

Today the view overrides onScrollChanged only to copy the new vertical offset into currentY before handing the call to the superclass. The only way to read that value is getCurrentY. A hosting screen that wants to react to scrolling therefore has to poll, or attach its own scroll listener to the view from outside. The platform's View.setOnScrollChangeListener only exists from API 23, and this file still branches on SDK 10 and lower, so that route is not generally available. Nothing in the view works out whether the offset sits at either edge of the content. Every caller would have to do that arithmetic itself, and it needs the scroll range and extent, which are protected members a caller outside the class cannot reach.

Many screens and fragments across the app host this kind of web view, from course introductions to exercise details to purchase pages. A scroll callback added to the shared view is therefore more useful than per-screen workarounds. The subclass already sits on the exact hook that sees every scroll, so it is the natural place to fan the event out.

I will add a small public nested interface, OnScrollListener, with three methods. onScrollChanged passes through the same four values the view receives. onScrolledToTop and onScrolledToBottom signal arrival at an edge. Callers must use these names, so they are the public surface of the change. A setter and a getter hold a single listener. I chose a single listener over a list because every other hook on this view, such as the web view client, is single-slot, and no screen plausibly needs two observers of the same view. Setting null detaches.

Edge detection lives in a private helper. The top is simple: an offset of zero or less counts as the top. I use less-or-equal because overscroll can briefly report negative values. For the bottom I compare the offset plus computeVerticalScrollExtent against computeVerticalScrollRange. Both methods are protected on View and overridden by WebView, so the subclass can call them directly. They already reflect the current zoom, so the check stays correct while pinch zoom is in use.

The obvious alternative would be getContentHeight multiplied by getScale. getScale is deprecated, and it is exactly the kind of internal zoom state the canZoomIn and canZoomOut overrides have to dig out through reflection. The scroll range avoids all of that.

I also require range to be greater than extent before I call anything the bottom. If the content fits in the view without scrolling, no scroll events arrive anyway. Reporting such a page as permanently at its bottom would tell isScrolledToBottom callers something misleading.

The edge callbacks should fire once on arrival, not on every scroll event spent at the edge. Overscroll and fling deceleration can produce several events at the same offset, and a caller that loads more content or logs "read to end" would misbehave if called repeatedly. So I keep two booleans, atTop and atBottom, holding the edge state of the previous event. A callback fires only when the new state is true and the stored one is false. atTop starts true, because currentY starts at 0. atBottom starts false.

These flags are updated on every scroll even when no listener is registered. That way a listener attached halfway down a page does not immediately get a spurious onScrolledToTop from stale state.

The notification happens after super.onScrollChanged. currentY is still assigned first, so the existing comment about the superclass seeing the new value stays true. I extend that comment to say the listener is called afterwards and sees the same value through getCurrentY.

Navigation needs one more step. When a new page finishes loading, the old bottom state no longer means anything. If atBottom stayed true from the previous page, a user who scrolls to the bottom of the new page might never get told. So onPageFinished, which is empty today, clears atBottom. I leave atTop and currentY alone. Changing currentY there would alter what getCurrentY returns for callers that do not use the listener, and the next real scroll event recomputes atTop anyway. The inner client refers to the field through DfheWebView.this so that it cannot be mistaken for a client field.

For direct queries, isScrolledToTop and isScrolledToBottom evaluate the same helpers against currentY. Callers that just need a yes or no before acting do not have to register anything. These are computed fresh, not read from the flags, so they answer correctly even right after a page load has reset atBottom.

Here is a worked example. Take content whose scroll range is 3000 with a visible extent of 1000, and a scroll event with t equal to 2000 and oldt equal to 1800. Under the present code, currentY becomes 2000 and nothing else happens. Under the new code, currentY becomes 2000 as well. The listener's onScrollChanged receives 0, 2000, 0, 1800. Because 2000 plus 1000 is at least 3000, and atBottom was false, onScrolledToBottom fires once and atBottom becomes true. A following event at t equal to 2000 from fling settling again produces only onScrollChanged.

A scroll back to t equal to 0 fires onScrolledToTop once and sets atBottom false. A later return to 2000 fires the bottom callback again.

Nothing changes for callers that never set a listener. getCurrentY returns what it did, the link handling in shouldOverrideUrlLoading is untouched, and the zoom overrides stay as they are. The header comment of the class needs a sentence about the listener so that it still describes what the view offers.

A test should pin down the following. Edge callbacks fire only on transitions. A page shorter than the view never reports a bottom. Attaching a listener mid-page produces no immediate edge callback. After onPageFinished, reaching the bottom of the new page is reported even if the previous page ended at its bottom.

@@ -3,7 +3,9 @@
  * hidden on-screen controls, loads pages without using the cache, and exposes a
  * JavaScriptinterface object to page scripts. A link stays inside the view only when its host
  * matches the host of the page being shown; other links are handed to the system. The view also
- * records the vertical scroll offset for getCurrentY. It replaces canZoomIn and canZoomOut with
+ * records the vertical scroll offset for getCurrentY and can report every scroll change, plus a
+ * single signal on arriving at the top or bottom of the page, to a registered OnScrollListener.
+ * It replaces canZoomIn and canZoomOut with
  * versions that read internal WebView zoom state through reflection.
  */
 package com.taltatia.hewk.view;
@@ -34,6 +36,16 @@
      * Last vertical scroll offset passed to onScrollChanged; 0 until the first scroll.
      */
     private  int currentY = 0;
+    /**
+     * Receives scroll notifications; null when nobody is listening.
+     */
+    private OnScrollListener onScrollListener;
+    /**
+     * Edge state of the previous scroll event, so that each edge is reported once on arrival and
+     * not again for every scroll event spent there. Kept up to date even without a listener.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
     public DfheWebView(Context context) {
         super(context);
         init(context);
@@ -62,12 +74,71 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stored before calling super, so anything the superclass notifies of the scroll already
-        // sees the new value through getCurrentY.
+        // sees the new value through getCurrentY. The OnScrollListener is called after super and
+        // sees the same value.
         currentY = t;
         super.onScrollChanged(l, t, oldl, oldt);
-    }
+        notifyScroll(l, t, oldl, oldt);
+    }
+
+    private void notifyScroll(int l, int t, int oldl, int oldt) {
+        boolean nowAtTop = isAtTop(t);
+        boolean nowAtBottom = isAtBottom(t);
+        OnScrollListener listener = onScrollListener;
+        if (listener != null) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+            if (nowAtTop && !atTop) {
+                listener.onScrolledToTop();
+            }
+            if (nowAtBottom && !atBottom) {
+                listener.onScrolledToBottom();
+            }
+        }
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+    }
+
+    private boolean isAtTop(int y) {
+        // Overscroll can briefly report negative offsets.
+        return y <= 0;
+    }
+
+    /**
+     * Content that fits in the view without scrolling is never treated as being at the bottom.
+     */
+    private boolean isAtBottom(int y) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        return range > extent && y + extent >= range;
+    }
+
     public int getCurrentY() {
         return currentY;
+    }
+
+    /**
+     * Whether the last recorded vertical offset is at the top of the page.
+     */
+    public boolean isScrolledToTop() {
+        return isAtTop(currentY);
+    }
+
+    /**
+     * Whether the last recorded vertical offset shows the end of the page content.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom(currentY);
+    }
+
+    /**
+     * Sets the single listener for scroll changes; pass null to stop listening.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
+
+    public OnScrollListener getOnScrollListener() {
+        return onScrollListener;
     }
     /**
      * First reads mActualScale and mMaxZoomScale declared on WebView itself and allows zoom-in
@@ -281,7 +352,11 @@
 
 
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                // A new page has its own bottom; forget that the previous one was reached so
+                // arriving at the end of this page is reported again.
+                DfheWebView.this.atBottom = false;
+            }
         });
     }
 
@@ -291,5 +366,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Callback for scroll changes of a DfheWebView. All methods run on the UI thread.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called for every scroll change, with the values onScrollChanged receives.
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once when the view arrives at the top after having been away from it.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once when the view arrives at the bottom of the page content.
+         */
+        void onScrolledToBottom();
+    }
+
 
 }
